When clearing all notifications fails, the error sheet offers a single button that dismisses it. A user who wants to try again has to close the sheet and find the clear-all action once more. Let a caller offer a retry action on this sheet, above the dismiss button, with the caller supplying both the wording and what happens on tap. The action is optional: calls that pass only the dismiss callback must still compile and show the same sheet as now. Add a preview of the sheet with the retry action.

ErrorClearAllBottomSheet takes one parameter, onClickDismiss, and its content ends in one Button wired to that callback. The sheet therefore reports that clearing failed and lets the user acknowledge it, but nothing more. A failed clear-all is often worth repeating straight away, for example after a brief loss of connection. A caller that wants to offer this has no way to put a second action into the sheet, because the function accepts neither another callback nor extra content.

The sheet should only present the action, not perform it. The existing button already works this way, since it hands the tap to onClickDismiss and does nothing else. I follow the same pattern with onClickRetry. The caller knows how to repeat the request and whether the sheet should close meanwhile, so the new KDoc states that this decision belongs inside onClickRetry.

The label needs some care. The dismiss label comes from errorClearAllBottomSheetLambda, and it would be natural to read a retry text from resources too. I do not know that a suitable string exists in the app, and referring to a missing resource would break the build. Taking retryLabel as a String leaves the wording and its translation with the caller. It also gives a simple switch: a null label means there is no retry button. An empty string would still produce a button, only without visible text, so callers should pass null when they have nothing to offer.

The obvious way to add this is with default arguments on the existing function, but that is risky for callers. Today both ErrorClearAllBottomSheet(dismiss) and the trailing-lambda form ErrorClearAllBottomSheet { ... } are valid. If new parameters followed onClickDismiss, the trailing lambda would no longer bind to it. If they came before it, the positional form would break instead. I therefore keep the one-parameter function exactly as it is declared and have it delegate to a three-parameter overload with retryLabel = null. Both existing call forms keep compiling.

For the look, dismiss stays the filled color23 button, and retry becomes a TextButton directly above it. Two filled buttons of the same colour would compete with each other. The retry label uses color23 on the color01 surface, which is the same colour pair as the dismiss button with the roles swapped, so it needs no new theme colour. It also uses shapeMedium, the same 16dp side margins and the same 8dp label padding, so the two buttons line up.

Spacing is the one part of the existing layout that has to react. The dismiss button has 32dp of top padding, which separates it from the subtitle. With a retry button in between, that gap belongs above retry, and another 32dp between the two buttons would make them look unrelated. The dismiss button's top padding therefore becomes 8dp when a label is present and stays at 32dp otherwise. Its 34dp bottom padding does not change, because it is still the last element in either case.

Two example calls show the effect. ErrorClearAllBottomSheet(onClickDismiss = {}) gives one button with 32dp above it under the present code. Under the new code it passes through the overload with a null label, skips the TextButton and again uses 32dp. A call with retryLabel = "Retry" does not compile today. Afterwards it shows a "Retry" button 32dp below the subtitle, followed by the dismiss button with 8dp of top padding, and tapping "Retry" runs only onClickRetry.

Some comments have to follow the behaviour. The header speaks of one full-width button and of taps that only call onClickDismiss, and the label's KDoc calls it the sheet's only button, so both need rewording. A second preview makes the new layout easy to check by eye. A Compose UI test should pin down that no retry button appears for a null label, that a given label appears, and that each button calls its own callback exactly once without calling the other.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a bottom sheet that reports an error in the notification center's
- * clear-all action. It stacks an illustration, a centred title, a grey subtitle and one full-width
- * button inside a rounded surface. The button's label comes from errorClearAllBottomSheetLambda at
- * the end of the file. Tapping the button only calls onClickDismiss.
+ * clear-all action. It stacks an illustration, a centred title, a grey subtitle, an optional retry
+ * button and a full-width dismiss button inside a rounded surface. The dismiss label comes from
+ * errorClearAllBottomSheetLambda at the end of the file. Each button only calls its own callback.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.bottomsheet
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,23 @@
  */
 @Composable
 fun ErrorClearAllBottomSheet(
+    onClickDismiss: () -> Unit
+) {
+    ErrorClearAllBottomSheet(
+        retryLabel = null,
+        onClickRetry = {},
+        onClickDismiss = onClickDismiss
+    )
+}
+
+/**
+ * Shows a retry button above the dismiss button unless retryLabel is null. The content never closes
+ * itself, so the caller decides inside onClickRetry whether the sheet stays open.
+ */
+@Composable
+fun ErrorClearAllBottomSheet(
+    retryLabel: String?,
+    onClickRetry: () -> Unit,
     onClickDismiss: () -> Unit
 ) {
     // The color01 background is also the colour of the button label, so the label reads as the
@@ -81,6 +99,24 @@
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                     .fillMaxWidth()
             )
+            // Swaps the colours of the dismiss button, so retry does not compete with it.
+            if (retryLabel != null) {
+                TextButton(
+                    onClick = onClickRetry,
+                    shape = shapeMedium,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, top = 32.dp)
+                ) {
+                    Text(
+                        text = retryLabel,
+                        modifier = Modifier.padding(8.dp),
+                        style = body1Style.copy(color = color23)
+                    )
+                }
+            }
+            // The retry button already keeps the 32dp distance to the subtitle when it is shown.
+            val dismissTopPadding = if (retryLabel == null) 32.dp else 8.dp
             // Here fillMaxWidth comes first and padding then insets the button inside the full
             // width, which still gives 16dp side margins. The 34dp bottom padding is the space
             // left under the button at the sheet's edge.
@@ -90,7 +126,7 @@
                 colors = ButtonDefaults.buttonColors(containerColor = color23),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 32.dp, bottom = 34.dp),
+                    .padding(start = 16.dp, end = 16.dp, top = dismissTopPadding, bottom = 34.dp),
                 content = errorClearAllBottomSheetLambda
             )
         }
@@ -108,8 +144,18 @@
     )
 }
 
+@Preview
+@Composable
+fun ErrorClearAllBottomSheetRetryPreview() {
+    ErrorClearAllBottomSheet(
+        retryLabel = "Retry",
+        onClickRetry = {},
+        onClickDismiss = {}
+    )
+}
+
 /**
- * Label of the sheet's only button, which dismisses it.
+ * Label of the sheet's dismiss button.
  */
 private val errorClearAllBottomSheetLambda: @Composable RowScope.() -> Unit = {
     Text(
